The alarm list view never learns which screen it was opened from. The detail view copies the "action" or "formAction" request parameter into the request so the page can link back to its origin, but the list path drops both parameters. The detail view also takes a blank "action" over a real "formAction", so an empty field sent by a form hides the useful value. Both views should receive the originating action the same way, and a missing or blank "action" should fall back to "formAction". If neither has a value, no action should be set.

Today `getDataInfo` decides the view's "action" attribute inline. If `request.getParameter("action")` is not null it is copied. Otherwise, if `formAction` is not null, that is copied. If both are missing, nothing is set. `getDataList` does none of this. It sets `pageData`, `dataQuery`, `countCasesList` and `countProtocolList`, runs `getUsersPower`, and forwards to "getDataList" with no action attribute at all. A list page that wants to return to the screen that opened it, or pass the origin on to the detail links it builds, has nothing to read. The two views of the same alarm data behave differently for no visible reason.

There is also a smaller gap in the existing rule. The check is only `!= null`. A form that always submits an `action` field, even empty, therefore blocks `formAction`. With action="" and formAction="caseList", the detail view gets action = "" and the real origin is lost.

I want one rule in one place, used by both views. I'll add a private helper that takes the request and applies the rule. Take `action` when it is present and not blank. Otherwise take `formAction` when it is present and not blank. Otherwise set nothing. `getDataInfo` calls the helper where the inline if/else stands today, so the attribute is still set after `setDataInfoAction` and before `dataQuery` goes on the request. `getDataList` calls it just before its forward. The helper sets the attribute itself instead of returning a value for each caller to store, because both callers would do exactly the same thing with it.

The alternative is to copy the two-line if/else into `getDataList` and leave the blank case alone. That keeps the duplication and the weak check. Moving the rule into `getDataQuery` or `DataQuery` would also work, but `DataQuery` is the query object kept in session and reused by `changeStatusAll`. The origin of a single page view should not ride along in it. `changeStatusAll` returns a boolean and forwards nowhere, so it needs nothing.

For blank I test `trim().length() == 0` rather than calling a string utility. The file uses no such library, and plain `String` methods are enough. The value that passes is stored untrimmed, exactly as received. A non-blank value therefore reaches the view unchanged, as it does today.

Examples. With action="caseList" and no formAction, the detail view gets "caseList" now and later. The list view gets nothing now and "caseList" afterwards. With action="" and formAction="caseList", the detail view gets "" today and "caseList" afterwards; the list view gets nothing today and "caseList" afterwards. With action="   " and no formAction, the detail view gets "   " today and no attribute afterwards. When neither parameter is sent, both views behave as before: no attribute.

The blank-handling change is the one thing a current detail-page caller could notice. A JSP that tests the attribute for null now sees null where it used to see an empty string. That is probably what such a page wants anyway, since an empty origin cannot be linked to. I'll note it in the task.

The class header comment says the action forwards to the detail or list view. I'll extend it to say both views now get the originating action, so the summary matches the code. The inline note above the old if/else moves into the helper's comment. Tests should cover each view with: only `action`; only `formAction`; both set, where `action` wins; blank `action` with `formAction`, where `formAction` wins; and neither set, where no attribute is present. In every case the forward name must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action for alarm data: it builds a DataQuery from the form and user context,
- * puts it and related results on the request, and forwards to the detail or list view. The list
- * path sets a fixed remote flag and detail action, applies clue filters, and fetches a page plus
+ * puts it and related results on the request, and forwards to the detail or list view; both views
+ * also get the originating "action" or "formAction" parameter. The list path sets a fixed remote
+ * flag and detail action, applies clue filters, and fetches a page plus
  * count lists from AlarmDataService. The bulk status change reuses the DataQuery kept in the
  * session by an earlier request and narrows it to one category before updating.
  */
@@ -44,6 +45,22 @@
 	}
 	
 	/**
+	 * 将请求中的来源操作传给视图
+	 * "action" takes precedence over "formAction"; a parameter that is missing or blank is skipped,
+	 * and if neither carries a value, no action attribute is set. The value is passed on as received.
+	 */
+	private void setActionAttribute(HttpServletRequest request) {
+		String action = request.getParameter("action");
+		if (action == null || action.trim().length() == 0) {
+			action = request.getParameter("formAction");
+		}
+		if (action == null || action.trim().length() == 0) {
+			return;
+		}
+		request.setAttribute("action", action);
+	}
+	
+	/**
 	 * 获取预警详情
 	 */
 	public ActionForward getDataInfo(ActionMapping mapping, ActionForm form,
@@ -59,10 +76,8 @@
 		getUsersPower(casesService,request,uc,dataQuery);
 		
 		dataQuery.setDataInfoAction("alarmDataInfo.do");
-		// "action" takes precedence over "formAction"; if neither is sent, no action attribute is
-		// set.
-		if(request.getParameter("action")!=null){request.setAttribute("action", request.getParameter("action"));}
-		else if (request.getParameter("formAction")!=null){request.setAttribute("action", request.getParameter("formAction"));}
+		// 来源操作
+		setActionAttribute(request);
 		request.setAttribute("dataQuery",dataQuery);
 		
 		
@@ -107,6 +122,9 @@
 		// 获取角色的操作权限
 		getUsersPower(casesService,request,uc,dataQuery);
 		
+		// 来源操作
+		setActionAttribute(request);
+		
 		return mapping.findForward("getDataList");
 	}
 
